The add-machine tests check that a bearing unchecked after going back in the two-sensor wizard is not posted. Nothing checks the opposite: that a bearing left checked across going back still reaches the backend, once, on the right location, with its values intact. A regression that drops or duplicates that bearing would pass today. Add a case that covers it.

The two-sensor wizard keeps the first screen alive when the user presses previous on the second screen. The existing back-navigation case fills a bearing on the first screen, goes back, unchecks the box, finishes, and then asserts only that location 0 of "Water Pump 6" has no rollingBearings. That covers the negative half of the behaviour. The positive half has no test: a bearing filled, carried through previous and next, and then posted. If the wizard rebuilt its location list on the second next and dropped the first screen's bearing, or attached it to both locations, no current assertion in that flow would fail.

I want a sibling case that mirrors the unchecked one step for step, except that the box stays checked. I considered widening the existing test to run both paths, but it checks one outcome cleanly. Mixing a second outcome into it would muddy which behaviour failed. A separate test named for the kept bearing keeps the pair readable.

The new test uses machine "Water Pump 7" on the empty site. After tapping previous it asserts that ck_bearing is still checked, so that a screen that silently resets the box fails there and not later. It then presses next again, types SN20000002 on the second screen, finishes, and waits through assertSaved for "site-2". Comparing the whole rollingBearings array as a JSON string pins down three things at once: the values, the field names the backend stores, and that exactly one bearing is posted, not a duplicate from the second press of next.

For the input SKF, 6205, 5.4, 3.6, 2.4, 0.4, today nothing checks the result. With the new case, location 0 must hold [{"manufacturer":"SKF","model":"6205","bpfi":"5.4","bpfo":"3.6","bsf":"2.4","ftfi":"0.4"}]. I chose values the backend should keep as typed, so the case tests carrying the bearing across screens and not number formatting. Location 1 must have no rollingBearings key, because no bearing was entered on the second screen.

Reading a location's bearings needs a presence check. Calling get("rollingBearings") on a location without it returns null, and toString would then throw a NullPointerException instead of a readable assertion failure. I'll put a small helper next to locations() that takes the locations array and an index, asserts the key is present, and returns the array's JSON text. Cleanup needs nothing new: the @After method already removes every site-2 machine, and the serials SN20000001 and SN20000002 are reused the way the other site-2 tests reuse them.

@@ -257,6 +257,30 @@
         assertFalse(locations(server.find("machines", "name", "Water Pump 6")).get(0).getAsJsonObject().has("rollingBearings"));
     }
 
+    /** A bearing that stays checked across going back is posted once, for its own location only. */
+    @Test
+    public void checkedBearingSurvivesGoingBack() throws Exception {
+        Activity first = fillMachine(openForm(), "Water Pump 7", R.id.rd_two_sensor, TwoSensorsSecondActivity.class);
+        type(first, R.id.editText_sensor_sn, "SN20000001");
+        fillBearing(first, "SKF", "6205", "5.4", "3.6", "2.4", "0.4");
+        Activity second = next(first, R.id.btn_next, TwoSensorsThirdActivity.class);
+        // Going back keeps the first screen's fields, so pressing next again without touching
+        // the bearing carries it forward unchanged.
+        tap(second, R.id.btn_previous);
+        assertTrue(((CheckBox) first.findViewById(R.id.ck_bearing)).isChecked());
+        second = next(first, R.id.btn_next, TwoSensorsThirdActivity.class);
+        type(second, R.id.editText_sensor_sn, "SN20000002");
+        tap(second, R.id.btn_finish);
+
+        assertSaved(second, "site-2");
+        JsonArray locations = locations(server.find("machines", "name", "Water Pump 7"));
+        // Exactly one bearing is posted for location 0, not a copy per press of next.
+        assertEquals("[{\"manufacturer\":\"SKF\",\"model\":\"6205\",\"bpfi\":\"5.4\",\"bpfo\":\"3.6\",\"bsf\":\"2.4\",\"ftfi\":\"0.4\"}]",
+                bearingsOf(locations, 0));
+        // The second location, where no bearing was entered, carries none.
+        assertFalse(locations.get(1).getAsJsonObject().has("rollingBearings"));
+    }
+
     /** A failed install reports its error only and stays on the form. */
     @Test
     public void failedInstallStaysOnForm() throws Exception {
@@ -413,6 +437,13 @@
         assertNotNull(machine);
         // A machine's children are its measuring locations, in the order they were posted.
         return machine.getAsJsonArray("children");
+    }
+
+    /** The rolling bearings posted for the location at index, as JSON text; fails if it has none. */
+    private static String bearingsOf(JsonArray locations, int index) {
+        JsonObject location = locations.get(index).getAsJsonObject();
+        assertTrue(location.has("rollingBearings"));
+        return location.get("rollingBearings").toString();
     }
 
     /** A 640x480 NV21 preview frame that shows the text as a QR code. */
